Radial gradient swatches are rendered for the wrong size when a row is bound before its first layout: they are drawn for a 100 px square and then scaled to whatever size the view gets. A recycled row can also keep its old linear background behind a translucent radial swatch, and a radial item with a radius of zero throws while binding. Radial swatches should always match the laid-out size of the view, fill it as linear ones do, show nothing of the previous item, and show the end colour when the radius is zero. Linear swatches should look as they do now.

The radial branch of `applyGradient` renders into a `Bitmap` at bind time. It reads `binding.color.width` and `binding.color.height`, replaces any side that is zero or less with 100, paints a `RadialGradient` into a bitmap of that size and passes it to `setImageBitmap`. The existing comment already states why the fallback is there: before the first layout the view measures 0x0, and `createBitmap` rejects a zero size.

The fallback avoids the exception, but it turns a missing measurement into a wrong one. A freshly created holder is normally bound before it is laid out, so the first bind of a radial swatch usually takes the 100 px path. Nothing in this branch draws the bitmap again once the real size is known. The picture stays a 100x100 render, scaled by the image view, until something happens to rebind the row. `setSelectedPosition` does rebind rows through `notifyItemChanged`, so tapping a swatch can probably change how its gradient looks, which is a confusing side effect of a selection.

Take the 120x80 view from the comment, with a `radiusPercent` of 0.5. On a first bind both sides read 0, so the bitmap is 100x100, the centre is (50, 50) and the radius is 50. If the image view stretches that to fill 120x80, the circle becomes an ellipse and reaches the end colour exactly at the middle of the top edge. With the real size, the centre is (60, 40) and the radius is 60, so that same point is 40 px from the centre and only two thirds of the way to the end colour. On a square view the proportions happen to be right and only the resolution is wrong, which makes the problem easy to miss.

There is a second defect in the same branch. The linear branch sets `binding.color.background` and then clears the image, but the radial branch sets only the image and leaves the background alone. When a holder that last showed a linear gradient is reused for a radial one, the old drawable is still underneath. An opaque bitmap that covers the view hides it. A radial gradient from 0x80FF0000 to 0x00000000 does not, so the previous item's colours show through it.

The third defect is the radius itself. It is the larger side multiplied by `gradient.radiusPercent`, with no lower limit. For a `radiusPercent` of 0 and the fallback size, this gives 100 * 0 = 0, and the `RadialGradient` constructor throws an `IllegalArgumentException` for a radius that is not positive. One such item in the list would therefore break binding. The default gradients probably contain no such value, but the adapter accepts any list.

All three defects come from how the radial swatch is painted, so I want one fix for that rather than three patches. The size has to be read when it is known, and a `Drawable` offers exactly that through `onBoundsChange`. I therefore add a small private `RadialGradientDrawable` that builds its shader from its bounds, and the radial branch sets it as the background. The view gives its background its own size before drawing it, so a first bind, a rebind and a later resize all go through the same code, and no guessed size is needed.

I considered posting a runnable, or adding a layout listener that calls `applyGradient` again. Either would keep the bitmap, but a pending callback could fire after the holder is bound to another item, so it would need cancelling or a check. It would also still show one wrong frame. A `GradientDrawable` of the radial type is tempting because the linear branch already uses that class, but its gradient radius would be given in pixels at bind time, which brings back the same unknown size.

Using the background for both styles also settles the recycling problem, because each bind replaces the previous background whichever style it had. I keep `setImageDrawable(null)` in the linear branch and add it to the radial one. The image is no longer set to a bitmap here, but the layout may give the view an initial image, and today `setImageBitmap` would replace it. The comment about removing a leftover radial bitmap becomes false, so it needs new wording, and so does the header sentence that describes style 1 as a bitmap.

The formula for the radius stays the same: the larger side times `radiusPercent`, centred in the bounds, with `CLAMP`. I only raise the result to at least `MIN_RADIUS_PX`, which is 0.001. For the zero example the shader then gets 0.001 instead of 0, and the end colour fills the swatch, except possibly for one pixel that lies exactly on the centre. A limit of a whole pixel would alter small radii that work today, so I prefer a tiny one. The same limit covers empty bounds, where the larger side is 0.

One visible consequence is padding. An image is laid out inside the view's padding, while a background covers the whole view. If the swatch view has padding, radial swatches will now extend into it, just as linear ones already do. I think that is the wanted result, since the two styles sit side by side in the same list, but the item layout should be checked for a background or shape that the radial style relied on. The linear branch already replaces any such background, so I expect no surprise.

Nothing changes for callers. The two fragments construct the adapter and call `selectGradient` and `clearSelection`, and none of those signatures or results are involved. `applyGradient` keeps its signature as well. The new class must also implement `setAlpha`, `setColorFilter` and `getOpacity`, because `Drawable` declares them abstract. The first two pass their values to the paint, and the last reports `TRANSLUCENT`, since either colour may carry alpha.

A test on a device or with real graphics should bind a radial item with 0.5 to an unmeasured holder, lay the view out at 120x80, draw it and check that the middle of the top edge is a blend rather than the end colour. It should then lay the view out at another size without rebinding and check that the gradient follows. A second case should bind a linear item and then a translucent radial one to the same holder, and compare the result with a fresh holder. A third should bind a `radiusPercent` of 0 and expect the end colour at the corners and no exception.

@@ -4,15 +4,18 @@
  * selectGradient call whose parameters match an item, moves the selection through
  * setSelectedPosition. That method rebinds only the old and new rows, and bindItem then shows or
  * hides each row's outline. Style 0 is drawn as a GradientDrawable background, and style 1 is
- * drawn as a bitmap painted with a RadialGradient.
+ * drawn as a background that fits a RadialGradient to the size of the view.
  */
 package app.adapters
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 import app.databinding.ItemColorBinding
 import com.xiaopo.flying.sticker.e_2
 import kotlin.math.max
+
+// RadialGradient rejects a radius of zero. With CLAMP, one this small shows only the end color.
+private const val MIN_RADIUS_PX = 0.001f
 
 class GradientColorAdapter(
     items: List<Brush.GradientColor> = Brush.GradientColor.defaultGradients,
@@ -105,6 +111,46 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Fills its bounds with a radial gradient. The shader is rebuilt whenever the bounds change,
+     * so it always matches the size the view was laid out with.
+     */
+    private class RadialGradientDrawable(
+        private val gradient: Brush.GradientColor
+    ) : Drawable() {
+        private val paint = Paint()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The radius scales the larger side. For example, 120x80 bounds with 0.5 give a
+            // radius of 60 px centred at (60, 40), and CLAMP fills everything beyond it with
+            // endColor.
+            val radius = max(bounds.width(), bounds.height()) * gradient.radiusPercent
+            paint.shader = RadialGradient(
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+                max(radius, MIN_RADIUS_PX),
+                gradient.startColor,
+                gradient.endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class GradientColorViewHolder(val binding: ItemColorBinding) :
@@ -147,49 +193,16 @@
                         else -> GradientDrawable.Orientation.TR_BL
                     }
                     binding.color.background = drawable
-                    // Removes a radial bitmap left on a recycled holder so the new background
-                    // shows.
+                    // Both styles are drawn as the background, so no image may cover it.
                     binding.color.setImageDrawable(null)
                 }
 
                 // Radial gradient
                 1 -> {
-                    // Before the first layout the view measures 0x0, and createBitmap rejects a
-                    // zero size, so 100 px is used for that side.
-                    var width = binding.color.width
-                    if (width <= 0) {
-                        width = 100
-                    }
-                    var height = binding.color.height
-                    if (height <= 0) {
-                        height = 100
-                    }
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val paint = Paint()
-
-                    // The radius scales the larger side. For example, a 120x80 view with 0.5 gives
-                    // a radius of 60 px centred at (60, 40), and CLAMP fills everything beyond it
-                    // with endColor.
-                    val radius =
-                        max(width, height) * (gradient.radiusPercent)
-                    val shader = RadialGradient(
-                        width.toFloat() / 2,
-                        height.toFloat() / 2,
-                        radius,
-                        gradient.startColor,
-                        gradient.endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.setShader(shader)
-                    canvas.drawRect(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        paint
-                    )
-                    binding.color.setImageBitmap(bitmap)
+                    // The view may not be laid out yet, so the drawable takes its size from its
+                    // bounds.
+                    binding.color.background = RadialGradientDrawable(gradient)
+                    binding.color.setImageDrawable(null)
                 }
             }
         }
